When a move, delete or category rename succeeds, this screen flips edit mode instead of leaving it. Renaming from the category menu while browsing drops the user into edit mode. A move or delete that finishes after the user has already tapped "完成" puts them back into edit mode. The delete path is also unreliable: the selection is cleared as soon as the delete succeeds, while the image cleanup for those copybooks may still need the ids. That can leave stored images behind. Every successful change should end in browse mode and act on exactly the copybooks chosen.

Today `editButtonClick` is a toggle: it calls `setEdit(!this.isEditing)`. Its own comment says the move, delete and rename success handlers call it too. That only works if the screen is guaranteed to be in edit mode when each handler runs, and that guarantee does not hold. The comment in `modifyCateNameSuccess` says it follows the same order as the other changes and flips the edit mode. But the category menu is reachable without editing. So a rename from browse mode runs `editButtonClick` with `isEditing` false, and `setEdit(true)` follows. The edit bar appears, the right button reads "完成", and the grid gets its 48 dp bottom margin. The user asked for none of that.

Move and delete start in edit mode, but both are asynchronous. The user can tap "完成" while the request is on the io thread. `isEditing` is false by the time `onNext` arrives, so the toggle switches edit mode back on. The comments in both handlers assume the toggle leaves edit mode, which is exactly the assumption that breaks.

The second weakness is about which list gets handed to the library. `deleteCopybooks` assigns `toDeleteCopybookIds = this.editSelectedCopybookIds`, and a comment states plainly that no copy is made. It then passes the live list to `deleteCopybooks`. In `onNext`, it subscribes `deleteCopybookImages(toDeleteCopybookIds)` on `Schedulers.io()` and immediately calls `editButtonClick` on the main thread. `setEdit` clears `editSelectedCopybookIds`, which is that same object. If the image request reads its ids when it runs on the io thread, it probably sees an empty list, and the images of the deleted copybooks stay on disk.

The same sharing affects `moveSelectedCopybookItemsToCate`, which passes the live list to `moveCopybooks`. A tap on a cell, or a tap on "完成", while the move is pending changes what is being moved. The javadoc on `editSelectedCopybookIds` even says the list itself is passed to the move and delete calls.

For the mode problem, I could guard each handler with `if (isEditing) editButtonClick()`. But `setEdit` already ignores a call that matches the current mode: it returns early when `edit == this.isEditing`. So calling `setEdit(false)` directly says what is meant and needs no extra condition. The early return skips clearing the selection. That is harmless, because outside edit mode the list is already empty: every mode change clears it, and `copybookClick` only adds ids while editing. `editButtonClick` stays as the navigation bar's toggle, and its comment is reworded to say so.

For the list problem, I could clear the selection later instead, for example only after the image request completes. That would still leave the move and delete calls exposed to taps while they run, and it would tie the mode reset to a request the handler deliberately does not wait for. Taking a copy, `new ArrayList<>(this.editSelectedCopybookIds)`, when the operation starts is simpler. The delete call and the image cleanup both get that copy, and the move call gets its own copy. The types stay `ArrayList<Integer>`, so the library calls receive the same kind of argument as before.

Walking through the examples makes the difference concrete. A rename from browse mode today ends with `isEditing` true and the edit bar visible. Afterwards `setEdit(false)` returns at once, and the screen stays in browse mode with the new title and reloaded grid.

Now take a delete with ids 3 and 7 selected. Today, `onNext` starts the image request over the shared list and then clears it, so the request probably finds an empty list. Afterwards the request holds its own list of 3 and 7, and clearing the selection no longer touches it.

For a move of 3 and 7 where the user taps "完成" before the result comes back: today the ids may be gone before the io work reads them, and the success toggle re-enters edit mode. Afterwards 3 and 7 are moved and the screen stays in browse mode.

Some things stay exactly as they are. The success handlers keep their order: the sync id is bumped, the sync is started, the changed event is posted, then edit mode, reload and toast. Failures still leave the selection and mode untouched, since `onError` does nothing with them. One limit remains in the new-category path: `moveSelectedCopybookItemsToCate` runs only after three requests, so the copy is taken at that point rather than when the dialog closes. I leave that alone, because it concerns when the copy is taken, not the shared list itself.

A test should pin down four outcomes. First, a successful rename from browse mode leaves the screen in browse mode. Second, a move or delete whose result arrives after the user left edit mode does not re-enter it. Third, the ids given to image cleanup equal the ids selected when delete was confirmed, even though the selection is empty afterwards. Fourth, tapping cells while a move is pending does not change the ids passed to the move.

@@ -87,8 +87,8 @@
 
     /**
      * Ids chosen while editing; the toggle in copybookClick keeps each id at most once, and
-     * setEdit empties it on every mode change. The list itself is passed to the move and delete
-     * calls.
+     * setEdit empties it on every mode change. The move and delete calls receive a copy taken when
+     * they start, so clearing or changing this list afterwards does not affect them.
      */
     private ArrayList<Integer> editSelectedCopybookIds;
     /**
@@ -289,8 +289,9 @@
     }
 
     private void editButtonClick() {
-        // This toggles rather than sets, so each caller flips whatever mode is current. The move,
-        // delete and rename success handlers call it too.
+        // This toggles rather than sets, so it is meant only for the navigation bar's button. The
+        // move, delete and rename success handlers call setEdit(false) instead, because the mode
+        // may have changed while their request was running.
         this.setEdit(!this.isEditing);
     }
 
@@ -575,15 +576,17 @@
     }
 
     /**
-     * A null toCateItem moves to the library home page. The live selection list is passed, and it
-     * is cleared only later, when editButtonClick runs in onNext.
+     * A null toCateItem moves to the library home page. A copy of the selection is passed, so
+     * taps or a mode change while the move runs cannot alter which copybooks are moved.
      */
     private void moveSelectedCopybookItemsToCate(CDCopybookCateItem toCateItem) {
+
+        final ArrayList<Integer> toMoveCopybookIds = new ArrayList<>(this.editSelectedCopybookIds);
 
         final Activity activity = this;
         AppCopybookLibraryManager
                 .shareInstance()
-                .moveCopybooks(this.editSelectedCopybookIds, toCateItem)
+                .moveCopybooks(toMoveCopybookIds, toCateItem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
@@ -600,9 +603,10 @@
 
                         EventBus.getDefault().post(new AppCopybookLibraryChangedEvent());
 
-                        // The move button lives in the edit bar, which is visible only while
-                        // editing, so this toggle leaves edit mode before the grid reloads.
-                        editButtonClick();
+                        // The user may have left edit mode while the move was running, so edit
+                        // mode is switched off explicitly rather than toggled before the grid
+                        // reloads.
+                        setEdit(false);
                         refreshData();
 
                         Toast.makeText(activity, "移动成功!", Toast.LENGTH_SHORT).show();
@@ -647,14 +651,14 @@
     private void deleteCopybooks() {
         //已经确定了删除；
 
-        final ArrayList<Integer> toDeleteCopybookIds = this.editSelectedCopybookIds;
-
-        // toDeleteCopybookIds refers to the same list object as editSelectedCopybookIds; no copy
-        // is made.
+        // A copy of the selection is taken, because setEdit clears editSelectedCopybookIds in
+        // onNext while the image request below may still be reading the ids on the io thread.
+        final ArrayList<Integer> toDeleteCopybookIds = new ArrayList<>(this.editSelectedCopybookIds);
+
         final Activity activity = this;
         AppCopybookLibraryManager
                 .shareInstance()
-                .deleteCopybooks(this.editSelectedCopybookIds)
+                .deleteCopybooks(toDeleteCopybookIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
@@ -700,9 +704,10 @@
                                 });
                         EventBus.getDefault().post(new AppCopybookLibraryChangedEvent());
 
-                        // Delete is reached only from the edit bar, so this toggle leaves edit
-                        // mode; the selection is cleared here as part of that.
-                        editButtonClick();
+                        // Edit mode is switched off explicitly, since the user may have left it
+                        // while the delete was running; the selection is cleared as part of that,
+                        // which no longer affects the copied ids used above.
+                        setEdit(false);
                         refreshData();
                         Toast.makeText(activity, "删除成功!", Toast.LENGTH_SHORT).show();
                     }
@@ -858,13 +863,14 @@
         this.navigationBar.setTitle(newCateName);
 
         // Same order as the other successful changes: bump the sync id, sync, notify other
-        // screens, flip the edit mode, then reload.
+        // screens, leave edit mode, then reload. The category menu works outside edit mode too,
+        // so edit mode is switched off rather than toggled.
         AppCopybookLibraryManager.shareInstance().lastSyncIdAdd();
         AppCopybookLibraryManager.shareInstance().syncLibrary(this, false, false);
 
         EventBus.getDefault().post(new AppCopybookLibraryChangedEvent());
 
-        editButtonClick();
+        setEdit(false);
         refreshData();
         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
     }
